This navigator can only navigate. Each kind assembles its route string inline and hands it straight to the nav controller, so nothing else can get that string. Screens that want to share or log a destination, and tests that want to check escaping (for example that "A&B" becomes "A%26B"), need a live controller or must copy the concatenation.

We want a way to get, for the same kind and arguments, exactly the route that navigating would use, without navigating. Navigating must keep doing what it does today for every kind.

Today `invoke` switches on `kind`, casts the two arguments, checks them with `Intrinsics.checkNotNullParameter`, and in every branch builds a route string that goes straight into `NavController.navigateRoute(navController, ...)`. The branch then breaks, and the method returns `Unit.INSTANCE`. The route string exists only as a temporary argument to that call, or as the local `str` in the trailer branch. No caller can get it back.

The part of this class that is most likely to go wrong is the string building. That includes the `Uri.encode` of section ids, titles, taxonomies, collection names and trailer URLs and titles, and the exact order of path segments and query parameters. Yet the only visible effect of that work is a side effect on a `NavHostController`. Checking that a title like "A&B" really becomes "A%26B" means building a real controller and watching it. And anything that wants the route for another purpose, such as a share action or logging, has to repeat the concatenation and hope it stays in step.

The fix is to split building from navigating. I will move the existing switch into a new public method, `buildRoute(Object obj, Object obj2)`, that returns the route as a `String`. `invoke` becomes two lines: navigate to `buildRoute(obj, obj2)`, then return `Unit.INSTANCE`. Each branch keeps its casts, its `checkNotNullParameter` calls and its concatenation unchanged. Only the tail of each branch changes, from `NavController.navigateRoute(navController, X); break;` to `return X;`.

The code suggests another way: a flag on the constructor that turns navigation off. I prefer not to do that. It would add a third field to a class that callers build with `new RouteNavigator(navController, kind)`. It would make `invoke` silently do nothing in some instances. And it still would not hand the string back, because `invoke` must return `Unit` to satisfy `Function2`. A separate method that returns the string is the direct answer, and it leaves the constructor and both interface methods as they are.

Another option is a static helper per kind. But the route depends on `kind`, which is instance state, and callers already hold an instance configured with that kind. An instance method that reads `this.kind` keeps the mapping in one place. Kinds 1 and 4 still share the person route, and kind 2 and the default branch still share the detail route.

Behaviour through `invoke` and `n` must not change, and it does not. `n` still forwards to `invoke`. `invoke` navigates to whatever `buildRoute` returns, which is the same string the branch passed before. Argument errors happen in the same order: a wrong type fails its cast with `ClassCastException`, a `null` `Integer` fails on unboxing, and a `null` string fails `checkNotNullParameter`. All of these now fire inside `buildRoute`, before `navigateRoute` is reached, just as before the call was made. `buildRoute` throws the same exceptions for the same inputs, and the method comment says so.

Some Java control-flow details matter. Once every case, including `default`, ends in `return`, the switch can no longer complete normally. A trailing `return Unit.INSTANCE;` after it would then be an unreachable statement and fail to compile, so that line goes with the move. The method still compiles without a final return because the switch has a `default` whose body returns. In the trailer branch I keep the `StringBuilder` and the assignment to `str`, and return `str`, so that branch reads much as it did.

Here are two examples. With kind 3, arguments 3 and "My List" today navigate to "collection/3?name=My%20List" and return `Unit`. After the change, `buildRoute(3, "My List")` returns "collection/3?name=My%20List", and `invoke(3, "My List")` navigates to that same string and returns `Unit`. With kind 0, arguments "top picks" and "A&B" produce "home-section/top%20picks?title=A%26B" from `buildRoute`, and `invoke` navigates there exactly as now.

Unlisted kinds still fall to the default branch. The notification screen builds the navigator with kind 6. For it, `invoke` with 42 and 7 still navigates to "detail/42?commentId=7", and `buildRoute` returns that string. The login screen uses kind 2 and gets the same detail route. The home section caller uses kind 0 and keeps getting the home-section route. None of these call sites changes.

The comments inside the branches stay accurate. They describe what a route looks like or what the call "navigates to", and `invoke` still navigates to exactly those routes. The header comment does need updating: it currently says the arguments are turned into a string "passed to" `navigateRoute` and that each call returns `Unit`, which no longer describes `buildRoute`. I will reword it to say the route can be built without navigating and that `invoke` returns `Unit` after navigating.

Tests should pin down `buildRoute` for each kind without any controller. Kind 0 should escape both the section and the title. Kinds 1 and 4 should give "person/cast/12" for "cast" and 12. Kinds 2 and 6 should give "detail/42?commentId=7". Kind 3 should escape the name. Kind 5, with a trailer whose URL contains "?" or "&", should show both values escaped and the title ending in "&mediaTitle=Teaser%201" for "Teaser 1". Tests should also cover the failure cases: a `String` where an `Integer` is expected throws `ClassCastException` from `buildRoute`, and a `null` title throws from the not-null check. A separate test with a mocked controller should confirm that `invoke` passes exactly `buildRoute`'s result to `navigateRoute` and returns `Unit.INSTANCE`.

Nothing else in the class needs to move. The fields, the constructor and the `ai.e_2` bridge method stay as they are. The imports are unchanged, because `Unit` and `NavController` are still used by `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Takes two arguments and, by `kind`, turns them into a route string passed to
- * `NavController.navigateRoute` on the captured controller. String parts are escaped with
+ * `NavController.navigateRoute` on the captured controller. The same route can be built without
+ * navigating through `buildRoute`, which `invoke` uses. String parts are escaped with
  * `Uri.encode`, while integers are appended as digits. Kinds 1 and 4 build the same person route,
- * and kind 2 and every unlisted kind build the same detail route. Each call returns `Unit`.
+ * and kind 2 and every unlisted kind build the same detail route. `invoke` returns `Unit` after
+ * navigating; `buildRoute` returns the route string and does not navigate.
  */
 package app.membership;
 
@@ -30,6 +32,15 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        NavController.navigateRoute(navController, buildRoute(obj, obj2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the route that `invoke` navigates to for the same arguments, without navigating.
+     * Argument checks and the exceptions they throw are the same as for `invoke`.
+     */
+    public final String buildRoute(Object obj, Object obj2) {
         String str;
         switch (this.kind) {
             case 0:
@@ -42,34 +53,29 @@
                 // Escaping keeps separators inside values from splitting the route. For example,
                 // section "top picks" with title "A&B" yields
                 // "home-section/top%20picks?title=A%26B".
-                NavController.navigateRoute(navController, "home-section/" + Uri.encode(sectionId) + "?title=" + Uri.encode(title));
-                break;
+                return "home-section/" + Uri.encode(sectionId) + "?title=" + Uri.encode(title);
             case 1:
                 String taxonomy = (String) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(taxonomy, "taxonomy");
                 // For example, taxonomy "cast" with id 12 navigates to "person/cast/12".
-                NavController.navigateRoute(navController, "person/" + Uri.encode(taxonomy) + "/" + intValue);
-                break;
+                return "person/" + Uri.encode(taxonomy) + "/" + intValue;
             case 2:
                 int intValue2 = ((Integer) obj).intValue();
                 int intValue3 = ((Integer) obj2).intValue();
                 // For example, 42 and 7 navigate to "detail/42?commentId=7".
-                NavController.navigateRoute(navController, "detail/" + intValue2 + "?commentId=" + intValue3);
-                break;
+                return "detail/" + intValue2 + "?commentId=" + intValue3;
             case 3:
                 int intValue4 = ((Integer) obj).intValue();
                 String collectionName = (String) obj2;
                 Intrinsics.checkNotNullParameter(collectionName, "collectionName");
                 // For example, 3 with name "My List" navigates to "collection/3?name=My%20List".
-                NavController.navigateRoute(navController, "collection/" + intValue4 + "?name=" + Uri.encode(collectionName));
-                break;
+                return "collection/" + intValue4 + "?name=" + Uri.encode(collectionName);
             case 4:
                 String taxonomy2 = (String) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(taxonomy2, "taxonomy");
-                NavController.navigateRoute(navController, "person/" + Uri.encode(taxonomy2) + "/" + intValue5);
-                break;
+                return "person/" + Uri.encode(taxonomy2) + "/" + intValue5;
             case 5:
                 int intValue6 = ((Integer) obj).intValue();
                 CatalogTrailer trailer = (CatalogTrailer) obj2;
@@ -84,16 +90,13 @@
                 sb.append("&mediaTitle=");
                 sb.append(Uri.encode(trailer.title));
                 str = sb.toString();
-                NavController.navigateRoute(navController, str);
-                break;
+                return str;
             default:
                 int intValue7 = ((Integer) obj).intValue();
                 int intValue8 = ((Integer) obj2).intValue();
                 // Unlisted kinds build the same detail route as kind 2.
-                NavController.navigateRoute(navController, "detail/" + intValue7 + "?commentId=" + intValue8);
-                break;
+                return "detail/" + intValue7 + "?commentId=" + intValue8;
         }
-        return Unit.INSTANCE;
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
